If loading the subcategory list fails or times out, the screen is left with an empty list. The user has no way to try again except leaving and coming back. When a load does not succeed, the screen should say so and offer a retry in place. A successful load should show the normal title again.

Today onCreate builds the request from the ZhiWeiInfo in the "id" extra, starts a RequestRunnableList thread and shows the progress dialog. It does this exactly once. The handler fills list_jobs_categoty only when the reply has what 200 and status "1". A non-200 message goes to shibai("链接超时"), and a non-"1" status goes to shibai with the server's text. In both failure cases the list stays empty, and the tap listener has nothing to index. The title still reads "请选择职位中类" as if there were something to choose. The only way out is the back button and re-entering the screen, and from inside the group that means walking back through the parent flow.

I want the load to be repeatable. So the request-building code moves out of onCreate into a small private method. onCreate calls it once, exactly as now, and a click on title_TextView calls it again. I considered a retry button, but the layout is shared, and I don't want to add a view to it. The title is already on screen, already owned by this class, and cheap to make clickable. The retry is guarded by two conditions: no request may be in flight, tracked by a boolean that is set before the thread starts and cleared at the top of handleMessage, and list_jobs_categoty must still be empty. Together they stop a double tap from starting two threads, and they stop an accidental tap after a good load from refetching.

For the hint, handleMessage first sets the title to "加载失败，点击标题重试". The success branch then puts back "请选择职位中类" right after dismissing the progress bar. This covers both failure kinds without touching the two shibai calls, whose messages stay as they are. The comments about the "id" extra and the worker thread move with the code they describe, so they remain true.

Two examples. Suppose the reply arrives with a what other than 200. Today shibai("链接超时") runs, the title stays "请选择职位中类" and nothing further can happen. After the change shibai still runs with the same text, but the title reads "加载失败，点击标题重试", and one tap on it sends the same request again with the dialog showing. Now suppose a what-200 reply with status "1". The list fills, the adapter is set and the title returns to "请选择职位中类". Later taps on the title do nothing while the list has entries. There is one edge case: a status "1" reply with an empty list. The title then shows normally, but a tap would fetch again. That is harmless, and arguably useful.

Nothing about results changes. The extras, result codes and the static ids set on a list tap are untouched, and a start with only the "id" extra set, as the picker test does, still loads on creation. A test should drive a non-200 message into the handler, check the retry title, click the title and check that a second request starts. It should also deliver a status "1" reply and check that the normal title comes back and a further click starts no request.

@@ -62,20 +62,16 @@
 				mProgressDialog = new ProgressDialog("JobIntentAty"
 						.equals(getIntent().getStringExtra("from_where")) ? this
 						: getParent());
-		// The "id" extra must hold a ZhiWeiInfo. Its id names the parent category whose
-		// subcategories are requested, and the same object is read again on each tap to report the
-		// parent.
-		ZhiWeiInfo result= (ZhiWeiInfo) getIntent().getSerializableExtra("id");
-		String id=result.getId();
-		String RequestJson = RequestFactory.ZhiWeiSouSuo(id);
-		String URL = "http://www.jobsite.example//android/classify.php?categorytype=jobs";
-		// The request runs on its own thread, and the handler below processes a what-200 message
-		// that carries the reply JSON string in obj.
-		RequestRunnableList rr = new RequestRunnableList(RequestJson, handler,
-				URL);
-		Thread thread = new Thread(rr);
-		thread.start();
-		showProgressBar(true, "正在加载数据，请稍候");
+		loadCategories();
+		// A failed or timed-out load leaves the list empty; tapping the title asks again.
+		title_TextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && list_jobs_categoty.isEmpty()) {
+					loadCategories();
+				}
+			}
+		});
 		lv_jobs_categoty
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -150,12 +146,36 @@
 		});
 	}
 
+	/** True from the start of a request until the handler receives its reply. */
+	private boolean loading;
+
+	private void loadCategories() {
+		// The "id" extra must hold a ZhiWeiInfo. Its id names the parent category whose
+		// subcategories are requested, and the same object is read again on each tap to report the
+		// parent.
+		ZhiWeiInfo result= (ZhiWeiInfo) getIntent().getSerializableExtra("id");
+		String id=result.getId();
+		String RequestJson = RequestFactory.ZhiWeiSouSuo(id);
+		String URL = "http://www.jobsite.example//android/classify.php?categorytype=jobs";
+		// The request runs on its own thread, and the handler below processes a what-200 message
+		// that carries the reply JSON string in obj.
+		RequestRunnableList rr = new RequestRunnableList(RequestJson, handler,
+				URL);
+		loading = true;
+		Thread thread = new Thread(rr);
+		thread.start();
+		showProgressBar(true, "正在加载数据，请稍候");
+	}
+
 	// 接受数据
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			// Until a status "1" reply fills the list, the title invites a retry.
+			title_TextView.setText("加载失败，点击标题重试");
 			// Any what other than 200 goes to shibai with the message "链接超时".
 			switch (msg.what) {
 			case 200:
@@ -165,6 +185,7 @@
 				// the list; any failure dismisses the dialog and says why.
 				if ("1".equals(list.get(0).toString())) {
 					showProgressBar(false, "加载完成");
+					title_TextView.setText("请选择职位中类");
 				   // 接收数据，填入集合
 				   list_jobs_categoty = (List<ZhiWeiInfo>) list.get(2);
 					ZWLBAdapter adapter = new ZWLBAdapter(list_jobs_categoty,
